Choosing delete in the long-press menu of your own reply sends the request at once, so one mis-tap next to copy loses the reply. The row shows nothing while the request runs, a refusal by the server ends in silence, and the success notice uses whichever video and comment are current when the answer arrives.

Ask for confirmation first, quoting the reply. Show the row as being deleted, block replying to it and ignore repeat deletes meanwhile. Restore it and say so on any failure. Report success against the video and comment the delete started from.

The delete path today is very short. In the popup, index 1 with menuType equal to 1 calls deleteReply(replyEntity.id, position) directly, and deleteReply immediately enqueues the network call. No step lies between the tap and the request. Copy sits at index 0, right beside it, so a thumb that lands slightly off turns a harmless action into a destructive one, and nothing in this flow offers a way back.

The second weakness is what happens while the request is in flight. deleteReply keeps no record that it has started, so the row looks exactly as before. On a slow connection the user can reasonably think the tap was missed, long-press again and send a second delete for the same id. That second request can only be wasteful, or come back as a failure for a reply that has in fact gone.

Third, the outcomes are handled unevenly. onFail shows a "删除失败" toast and onSuc shows "删除成功", but onOtherRet has an empty body. If the server answers with some other return code, the user learns nothing and the reply simply stays. From the user's side that is still a failed delete, so it should read like one.

Fourth, onSuc reads VideoCommentAdapter.targetId and VideoAllReplyView.parentCommentId when the response arrives. Both are static and therefore shared. Suppose the delete of reply 57 starts with target 12 and parent comment 34, and the user moves to parent comment 35 before the answer comes. Today the notice goes out as 12, 35, 57, which pairs the reply with a comment it never belonged to. With both values copied before the request is enqueued, the same sequence gives 12, 34, 57.

I put the confirmation in a separate function, confirmDeleteReply, and leave deleteReply with its name and parameters. deleteReply is public, so other code may call it, and a caller that has already asked its own question should not get a second dialog. The menu is the place where the accidental tap happens, so the menu is what goes through the new step. The other half of index 1, which opens a chat or the login screen, stays as it is.

For the dialog I use the platform AlertDialog instead of the appcompat one. The appcompat version insists on a matching theme, and I would rather not make this adapter depend on that. The adapter is constructed with the reply view's own getContext(), which is probably backed by an activity, so a dialog can be attached to it. The negative button has no listener because dismissing is all it has to do.

The popup covers part of the screen, and the user may have pressed the wrong row, so the dialog quotes the reply. A reply can be long or full of line breaks, so I trim it, collapse runs of whitespace to one space and cap it at 40 characters. Content such as "  好的\n谢谢 " is quoted as “好的 谢谢”, while a 45-character reply gives its first 40 characters followed by an ellipsis. If the content is missing or only whitespace, the dialog asks the bare question and shows no empty pair of quotation marks.

The cap has one trap. Emoji outside the basic plane take two chars in a Kotlin string, and cutting between them leaves a broken glyph at the end. If the character at index 39 is a high surrogate, I stop at 39 characters instead of 40. The quote uses the raw content, the same string the copy action puts on the clipboard, so any inline markup appears in its raw form. Running it through the row's formatter would need a text view to format into, which is more machinery than a reminder deserves.

The pending state is one boolean on the adapter. That is enough because the module reports a single row, so there is no need for a set of ids. It is set just before the request is enqueued and cleared in onFail and onOtherRet. I deliberately do not clear it in onSuc: the reply no longer exists, and ReplyUtil receives this adapter, presumably to take the row away. If the row lingers for a moment, it should not become deletable again.

I considered clearing the flag in onAfter, which looks like the natural hook. I do not want to rely on whether it runs before or after onSuc, though, because clearing it there could briefly bring a deleted row back to its normal look. Clearing it explicitly in the two unsuccessful callbacks needs no assumption about that order. It does assume that every finished request ends in one of the three outcome callbacks, which still has to be checked in the callback base class.

To show the state, bindData puts "删除中…" in the time slot, fades the content text to 0.4 and disables the reply button. All three are assigned on every bind, in both directions, so a reused holder cannot keep a faded look from an earlier delete. I fade contentView and not rootLayout because RecyclerView's default change animation drives the alpha of the item view and finishes at 1. If rootLayout is that item view, the animation would wipe out the fade.

Blocking the reply button matters because answering a reply that is about to vanish would target something that no longer exists. The long-press menu stays available, so the text can still be copied while the request runs. Choosing delete again in that state shows a short "正在删除，请稍候" toast and no dialog. deleteReply has its own guard as well, so a direct second call returns without sending anything.

Changing the flag has to refresh the row, so both happen in one helper that ends in notifyItemChanged(0). One side effect is that a row still carrying its highlight gets bound again and schedules a second return to white, which is harmless. The flag lives as long as the adapter, so if the list is rebuilt during a request the new row starts out looking normal. I accept that, because keeping it on the entity would mean changing a shared model class.

Tests should pin down the sequence. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Two deleteReply calls in a row produce one request. onFail and onOtherRet each restore the time text, the alpha and the reply button and show "删除失败". Changing both static ids between request and response must not alter what the success notice carries. The quote deserves cases at 40 and 41 characters, one with an emoji straddling the cut, and one with blank content. It is also worth checking whether the HTTP layer already announces other return codes itself, since two toasts for one refusal would be clumsy.

@@ -4,12 +4,14 @@
  * and like state. It also wires a reply tap that posts a ReplyInfoEvent on the app bus, and when
  * comeFrom is 0 it attaches a ReplyLongClickListener to three views. A long click works out the
  * anchor centre, picks menuType and the labels, and calls showReplyMenu, where the tapped index
- * chooses copy, delete through deleteReply, chat, or opening the reply URL. deleteReply reports
- * success through ReplyUtil, using the static ids held by VideoCommentAdapter and
- * VideoAllReplyView.
+ * chooses copy, delete through confirmDeleteReply, chat, or opening the reply URL.
+ * confirmDeleteReply asks first and then calls deleteReply, which marks the row as pending and
+ * reports success through ReplyUtil, using the static ids that VideoCommentAdapter and
+ * VideoAllReplyView held when the request was sent.
  */
 package com.elveto.forum.wedgit.video
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -92,6 +94,23 @@
      * replyEntity.
      */
     private var itemCount = 1
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the reply is gone by then and must not be deleted a second time.
+     */
+    private var isDeleting = false
+
+    companion object {
+        /**
+         * The most characters of the reply that the delete confirmation quotes.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 40
+
+        /**
+         * Opacity of the reply text while its delete request is pending.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
 
     override fun getData(): PaiReplyEntity {
         return replyEntity
@@ -150,7 +169,8 @@
         // Calling toString on a nullable value gives the text "null" rather than failing when the
         // user or the field is missing.
         repholder.nameView.text = replyEntity.user?.username.toString()
-        repholder.tvTime.text = replyEntity.time.toString()
+        // While a delete is pending, the time slot shows that status instead of the reply time.
+        repholder.tvTime.text = if (isDeleting) "删除中…" else replyEntity.time.toString()
         //地理信息
         repholder.locationView.text = replyEntity.ip_location.toString()
         // formatContent is given the target username only when it differs from
@@ -237,6 +257,11 @@
                 )
             )
         }
+        // A pending delete fades the text and blocks replying. Both are set on every bind, so a
+        // recycled holder or a failed delete goes back to the normal look. The fade is on the text
+        // and not on the row, because the default change animation resets the row's own alpha.
+        repholder.contentView.alpha = if (isDeleting) DELETING_ALPHA else 1f
+        repholder.replyText.isEnabled = !isDeleting
         //高亮显示，1秒后恢复
         if (replyEntity.isHight) {
             // The highlight is the main theme colour blended at 0.2, so it stays a light tint of
@@ -257,27 +282,83 @@
     }
 
     /**
-     * Sends the delete request asynchronously and shows the outcome as a toast. On success,
-     * VideoCommentAdapter.targetId and VideoAllReplyView.parentCommentId are read when the
-     * response arrives, not when the request is made, and passed to ReplyUtil together with this
-     * adapter.
+     * Asks before deleting and sends the request only from the positive button. While an earlier
+     * request is still pending, a toast says so and no dialog opens.
+     */
+    private fun confirmDeleteReply(replyId: Int, position: Int) {
+        if (isDeleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("删除回复")
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteReply(replyId, position) }
+            .show()
+    }
+
+    /**
+     * The question, followed by a quote of the reply so the user can see which one is meant. Runs
+     * of whitespace become one space, and a reply without any text leaves only the question.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = "确定删除这条回复吗？"
+        val text = (replyEntity.content ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return question
+        }
+        if (text.length <= DELETE_PREVIEW_LENGTH) {
+            return "$question\n\n“$text”"
+        }
+        // An emoji can take two chars. Stop one earlier rather than cut such a pair in half.
+        var end = DELETE_PREVIEW_LENGTH
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return "$question\n\n“${text.substring(0, end)}…”"
+    }
+
+    /**
+     * Sends the delete request asynchronously, without asking, and shows the outcome as a toast.
+     * A call made while a request is pending does nothing. VideoCommentAdapter.targetId and
+     * VideoAllReplyView.parentCommentId are read before the request is sent, so a success is
+     * reported to ReplyUtil for the comment the reply belongs to, even if the user has moved on.
      */
     fun deleteReply(replyId: Int, position: Int) {
+        if (isDeleting) {
+            return
+        }
+        val targetId = VideoCommentAdapter.targetId
+        val parentCommentId = VideoAllReplyView.parentCommentId
+        markDeleting(true)
         HttpClient.getInstance().create(DeleteReplyApi::class.java).deleteReply(replyId)
             .enqueue(object : HttpCallback<BaseEntity<Void?>>() {
                 override fun onAfter() {}
                 override fun onFail(call: Call<BaseEntity<Void?>>, t: Throwable, httpCode: Int) {
+                    markDeleting(false)
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuc(response: BaseEntity<Void?>) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                    ReplyUtil.notifyReplyDeleted(1, VideoCommentAdapter.targetId, VideoAllReplyView.parentCommentId, replyId, this@VideoAllReplyAdapter)
+                    ReplyUtil.notifyReplyDeleted(1, targetId, parentCommentId, replyId, this@VideoAllReplyAdapter)
                 }
 
-                // Other return codes end silently, with no toast.
-                override fun onOtherRet(response: BaseEntity<Void?>, ret: Int) {}
+                // Any other return code means the reply was not deleted, so it is shown as a failure.
+                override fun onOtherRet(response: BaseEntity<Void?>, ret: Int) {
+                    markDeleting(false)
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                }
             })
+    }
+
+    /**
+     * Records whether a delete is pending and rebinds the module's only row to show it.
+     */
+    private fun markDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        notifyItemChanged(0)
     }
 
     /**
@@ -293,7 +374,7 @@
             .setOnItemClickListener(object : ActionPopup.OnItemClickListener {
                 override fun onItemClick(anchorView: View, anchorViewPosition: Int, which: Int) {
                     // Index 0 copies the reply content to the clipboard as plain text. Index 1
-                    // deletes when menuType is 1 (the user's own reply), and otherwise opens a
+                    // asks to delete when menuType is 1 (the user's own reply), and otherwise opens a
                     // chat tied to targetId, the reply author's user id and the reply id. Any
                     // other index, which is the third, manage entry, opens the reply page.
                     when (which) {
@@ -305,7 +386,7 @@
                         }
                         1 -> {
                             if (menuType == 1) {
-                                deleteReply(replyEntity.id, position)
+                                confirmDeleteReply(replyEntity.id, position)
                             } else {
                                 if(UserManager.getInstance().isLogin){
                                     ChatUtil.openChat(context, VideoCommentAdapter.targetId, replyEntity.user.user_id, replyEntity.id)
